The modify screen always opens the media selector with a limit of 10 photos, so a community that allows fewer or more photos per post cannot use it. Let whoever builds the screen choose the limit. Existing callers must keep working unchanged and still get 10.

`onImagePick` passes two numbers to `MediaSelector`, and both depend on a literal 10: the first argument is 10 itself, and the second is 10 minus the photos without an `original_file_path`, floored at 0. Nothing in the constructor of `ModifyScreenContent` influences either number, so a different limit means editing the class for everyone. Both arguments have to follow the same value, otherwise the selector would get an overall limit and a remaining count that disagree.

The limit belongs in the constructor, beside the other things the navigation graph supplies. The catch is `onBack`, the last parameter and a function type. `CommunityNavGraphBuilder` constructs this class, possibly with a trailing lambda, and a defaulted parameter after `onBack` would break that form. A defaulted parameter before it would break three positional arguments. I therefore put `maxPhotos` before `onBack` in the primary constructor and add a secondary constructor with today's three parameters, in the same order and with the same names, which supplies 10. Positional, named and trailing-lambda calls all still resolve.

Take 7 photos, of which 4 have an original path. Today the selector gets 10 and 10 - (7 - 4) = 7, and the three-parameter constructor still gives exactly that. With a limit of 5, it gets 5 and 5 - 3 = 2. If all 7 photos lack a path, the limit of 5 gives 5 and 0, because the floor still applies. The `onImagePick` lambda is remembered, so `maxPhotos` has to join its keys; otherwise a recomposition with another limit could keep using the old one.

A lower limit trims nothing here: in the first example, 4 photos are still written under "selectedPhotos" although the second argument is 2. How the selector treats such a surplus still has to be checked, as does any separate cap in the view model. The first parameter of `MediaSelector` is probably an `Int`, like the second. Tests should pin both arguments for the default and for a limit of 5, including the case that reaches the floor.

@@ -25,8 +25,16 @@
 class ModifyScreenContent(
     private val navController: NavHostController,
     private val appBar: TopAppBarViewModel,
+    private val maxPhotos: Int,
     private val onBack: (ToastModel) -> Unit
 ) {
+    // Keeps the usual limit of 10 photos for callers that do not choose their own.
+    constructor(
+        navController: NavHostController,
+        appBar: TopAppBarViewModel,
+        onBack: (ToastModel) -> Unit
+    ) : this(navController, appBar, 10, onBack)
+
     @Composable
     operator fun invoke(composableScope: AnimatedContentScope, currentEntry: NavBackStackEntry) {
         val viewModel = hiltViewModel<CommunityModifyViewModel>()
@@ -57,16 +65,17 @@
             }
         }
 
-        val onImagePick: () -> Unit = remember(viewModel, currentEntry, navController) {
+        val onImagePick: () -> Unit = remember(viewModel, currentEntry, navController, maxPhotos) {
             {
                 val withOriginalPath = viewModel.viewState.postModel.photos.value.filter { it.original_file_path != null }
                 // The outgoing list is written under "selectedPhotos", a different key from the
                 // one read back above.
                 currentEntry.savedStateHandle["selectedPhotos"] = withOriginalPath
-                // The second argument is 10 minus the number of photos without an original path,
-                // floored at 0. With 7 photos of which 4 have an original path, it is 10 - (7 - 4)
-                // = 7. With 12 such photos and none with a path, the floor gives 0.
-                navController.navigate(MediaSelector(10, Math.max(10 - (viewModel.viewState.postModel.photos.value.size - withOriginalPath.size), 0)))
+                // The second argument is maxPhotos minus the number of photos without an original
+                // path, floored at 0. With maxPhotos at 10 and 7 photos of which 4 have an original
+                // path, it is 10 - (7 - 4) = 7. With 12 photos and none with a path, the floor
+                // gives 0.
+                navController.navigate(MediaSelector(maxPhotos, Math.max(maxPhotos - (viewModel.viewState.postModel.photos.value.size - withOriginalPath.size), 0)))
             }
         }
 
